The history cards cannot be tapped. The adapter binds the card's root layout but never attaches a click handler, and the header comment says so outright. A screen listing today's or past history has no way to react when the user picks an entry, for example to open its details. Screens that show the list should be able to register a handler and learn which entry was tapped and at what position. Screens that register nothing should behave exactly as today, and the existing way of creating the adapter and feeding it data must keep working unchanged.

At present `onBindViewHolder` fills the four text views and toggles the contact and phone lines depending on whether the reference contains "co". The holder also binds `lyHistory`, the card's root `RelativeLayout`, but nothing uses it. The file header states plainly that no click handling is attached. That is why a tap on a card does nothing: no view in the row has an `OnClickListener`, and the adapter offers no way for its owner to supply one.

I want an optional listener that the owning screen sets on the adapter. It is called with the tapped `HistoryModel.DataItem` and its position. The position is the useful part for callers, since they already hold the list they passed to `updateData`, but passing the item saves them an index lookup. I nest a small callback interface inside the adapter and add a setter for it. The adapter is built in an activity with `new ListHistoryAdapter(this)` and in a fragment with `new ListHistoryAdapter(context)`, and both then call `updateData`. So I leave the constructor alone and make the listener a separate, optional setter. Neither caller has to change, and neither gains any behaviour unless it opts in.

The click is attached to `lyHistory` rather than to `holder.itemView`. The holder already binds that layout, and it is probably the visible card surface. I do not capture the `position` argument of `onBindViewHolder` inside the click handler. That value goes stale once rows are inserted or removed without a rebind. Instead the handler asks `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed, or if the index no longer fits `data`. `updateData` keeps the caller's list without copying, so the list could shrink under the adapter, and the bounds check protects against that.

Recycling matters here just as it does for the visibility toggles, which already set both branches for that reason. When a listener is present I set a fresh `OnClickListener` on every bind. When none is present I call `setOnClickListener(null)` so the layout carries no handler. I deliberately do not force `setClickable(false)`. The card layout may declare its own clickable state or pressed feedback, and I do not want to change how the card looks for screens that never set a listener. The handler also reads the field again at click time. If the owner clears the listener later, an already bound row does nothing instead of calling a stale callback.

Ordering is an edge case. A screen might call `updateData` first and set the listener afterwards. The rows already on screen were bound without a listener and would stay inert until scrolled out and back. To avoid that, the setter calls `notifyDataSetChanged()`, the same refresh `updateData` uses. Every visible row then rebinds with the new listener. Setting the listener before any data exists costs nothing, because `getItemCount` returns 0 while `data` is null.

Here is an example with two rows, references "SO-001" and "CO-002". Today, tapping either card does nothing. With a listener set, tapping the second card calls it with the "CO-002" item and position 1. The row still hides contact and phone, because the visibility logic stays as it is. Without a listener, tapping the first card still does nothing, exactly as now. Now suppose the second row is removed while its removal animates. A tap on the disappearing card gets `NO_POSITION` back and is dropped instead of reading an invalid index.

Besides the bind logic and the new member, the header comment has to change. Its sentence that no click handling is attached becomes false. I replace it with a line saying cards react only when a listener is set, and that the listener receives the tapped item and its position. No other comment in the file speaks about clicks.

A test should pin down a few things. After setting a listener and binding two items, performing a click on the second holder's `lyHistory` delivers the second item and position 1. Without a listener, `lyHistory` has no click listener after binding. Rebinding a recycled holder after the listener is cleared leaves it without one. Setting the listener after `updateData` triggers a rebind, so existing rows respond.

@@ -1,7 +1,8 @@
 /*
  * Shows history cards with a reference, a contact name, a phone number and a formatted send date.
  * Rows whose reference contains "co" in any letter case hide the contact and phone lines. No click
- * handling is attached to the cards.
+ * handling is attached to the cards unless a click listener is set; the listener then receives the
+ * tapped row's item and its adapter position.
  */
 package com.oppo.th.logistic.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<HistoryModel.DataItem> data;
+    private OnItemClickListener onItemClickListener;
 
     public ListHistoryAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,22 @@
      */
     public void updateData(List<HistoryModel.DataItem> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on history cards.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryModel.DataItem item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the card click listener and rebinds every row so cards already on
+     * screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -69,6 +87,23 @@
             holder.txtPhone.setVisibility(View.VISIBLE);
         }
 
+        // Like the visibility above, the click handler is set on every bind because holders are
+        // recycled. The position is read when the tap happens, since the bound one may be stale.
+        if (onItemClickListener != null) {
+            holder.lyHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && data != null && adapterPosition < data.size()) {
+                        onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.lyHistory.setOnClickListener(null);
+        }
+
     }
 
     @Override
